Looking up the MAC address misbehaves when Wi-Fi is not fully on. If the user has just started Wi-Fi, the lookup treats it as off and switches it off again afterwards. If the platform refuses to turn Wi-Fi on, the caller is still blocked for the whole retry period. The longest wait is never followed by another read, and an interrupt during a wait is lost.

Wi-Fi should only be switched off when the lookup itself turned it on. A refusal should end the lookup at once, every wait should lead to a read, and interrupts should stay visible to the caller. Returned values and the cache file otherwise stay as they are.

The lookup in getMacAddress mixes three questions in one loop: is there an address yet, may I turn Wi-Fi on, and do I have to turn it off again. The answers live in two flags, retried and switchedWifiMode, which are set in different nesting levels and partly in a finally. Each of the problems I want to solve comes from that mixture, so I prefer to rebuild this part instead of adding a third flag.

The first problem is how Wi-Fi is judged to be off. isWifiOn asks isWifiEnabled, which is true only once the radio is fully up. While Wi-Fi is still starting, it answers false. The loop then sets switchedWifiMode to true and requests Wi-Fi, although somebody else has already done so. Once an address arrives, or the loop gives up, it calls setWifiMode with false. A user who has just switched Wi-Fi on finds it off again.

Take an address that becomes readable 250 ms after the lookup begins, with Wi-Fi already starting. Today the read at 0 ms gives null, Wi-Fi is requested, the read at 100 ms gives null and the one at 300 ms succeeds. The address is saved and Wi-Fi goes off. With the new lines the reads fall at the same moments and the same address is returned and saved, but startWifi has answered WIFI_STARTED_ELSEWHERE, so nothing turns Wi-Fi off.

WifiManager offers getWifiState, which tells a starting radio from a stopped one, and that is exactly the missing distinction. I replace isWifiOn with it. A fully enabled state still means giving up at once with the existing error message, because an absent address then has some other cause. The disabled, disabling and unknown states all lead to a request to turn Wi-Fi on, as they do now.

The second problem is that setWifiEnabled returns whether the request was accepted, and setWifiMode throws that answer away. When the platform says no, the loop carries on as if the radio were coming up. It sleeps 100, 200, 400, 800, 1600 and 3200 ms, which is 6300 ms in total, makes six reads, and finally asks for Wi-Fi to be turned off although it never went on. For the caller that is over six seconds of blocking before it gets null.

With setWifiMode returning the answer, startWifi reports WIFI_NOT_STARTED on a refusal. The same input then costs one read and no sleep, and null comes back straight away. In theory something else could switch Wi-Fi on during those six seconds and let a later read succeed. I accept losing that chance: it depends on a coincidence, and the next call tries again from the beginning.

The third problem is the order inside the loop: it reads first and sleeps afterwards. The counter runs 1, 2, 4, 8, 16, 32, so the reads happen at about 0, 100, 300, 700, 1500 and 3100 ms. Then comes the 3200 ms sleep, after which the counter is 64, the condition against 36 fails and the loop ends without looking again. An address that appears at 4000 ms is missed even though the method is still waiting at that point.

I could simply drop the last sleep, which would shorten a failing lookup. I would rather make it useful, because a radio that needs more than three seconds is the case the long backoff is meant for. So the first read stands alone, and each of the six waits is followed by a read. The upper limit of the waiting stays at 6300 ms, and the address from the 4000 ms example is found at the end of it.

The waits also become easier to state. The bound retryCnt*retryCnt only yields six rounds because 32 is at most 36 and 64 is not, and nobody would guess that from the name. A plain RETRY_COUNT of 6 with a wait that starts at RETRY_INIT_MILLI_SEC and doubles gives the same series directly.

Interrupts are the fourth point. Thread.sleep clears the interrupt status when it throws, and the present catch only logs and breaks, so the caller never learns that it was asked to stop. I keep the message and the early end, and set the status again. Wi-Fi still has to be restored in that case, which is why the restore belongs in a finally around the whole lookup.

That finally also replaces the two restore sites of today, one on success and one after the loop, with the flag cleared between them so that only one takes effect. Afterwards there is a single condition, WIFI_STARTED_HERE, and one call to restoreWifi. It logs the existing restore message when the request throws and now also when it is refused. If turning Wi-Fi on throws, the start result remains WIFI_NOT_STARTED and no pointless request to turn it off follows.

I deliberately leave the return value alone. If no read matches the pattern, the method hands back the last value it has, which may be null or a string in another form. Returning null for every mismatch looks tidier, but getUdid probably builds the identifier from this value, and an activity and a container class both rely on getUdid. A device that reports its address without separators would lose an identifier it gets today. For the same reason the variable keeps its earlier content when a read throws.

The pattern check is needed in the file branch, in the wait condition and before saving, so I give it one null-safe helper, isMacAddress. The pattern itself and the saved contents do not change. One narrow window remains: if Wi-Fi finishes starting between the first read and the state check, the lookup gives up as it does now. The next call would normally succeed, so I do not add another special case for it.

Tests should use a fake WifiManager and pin down who ends up owning the Wi-Fi state. A starting radio must see no setWifiEnabled call at all, and a stopped one must see true followed by false, including when the reads never succeed. A refusal must give one read and no waiting. An address that appears only after the fifth wait must be returned and saved, and an interrupted wait must leave the status set with Wi-Fi restored. Finally, an enabled radio without an address must still return immediately.

@@ -2,8 +2,9 @@
  * Builds a device identifier by passing a Wi-Fi MAC address joined with the telephony device ID to
  * the superclass getUdid(String). The MAC address is first taken from a one-line cache file under
  * /Ixrorio/ on external storage. If that file is missing or malformed, the address is queried from
- * WifiManager with backoff retries, and Wi-Fi is switched on temporarily when it was off. A valid
- * result is written back to the file so later calls skip the query.
+ * WifiManager with backoff retries. Wi-Fi is switched on temporarily when it was off; when it is
+ * already starting, the query only waits for it and leaves it on. A valid result is written back to
+ * the file so later calls skip the query.
  */
 package com.ixrorio.hsp.util.android;
 
@@ -28,6 +29,17 @@
 	private static final String TAG_HSP = "MHG_UDID > ";
 	
 	private static final int RETRY_INIT_MILLI_SEC = 100;
+	/**
+	 * Number of waits while Wi-Fi starts. Each wait is twice as long as the one before and is
+	 * followed by a new query, so six waits add up to 6300 ms.
+	 */
+	private static final int RETRY_COUNT = 6;
+	
+	// Results of startWifi
+	private static final int WIFI_NOT_STARTED = 0;
+	private static final int WIFI_STARTED_ELSEWHERE = 1;
+	private static final int WIFI_STARTED_HERE = 2;
+	
 	/**
 	 * Must match the whole string: six two-hex-digit pairs joined by any single non-hex character,
 	 * so colon- or dash-separated forms pass while an unseparated twelve-digit form does not.
@@ -53,6 +65,10 @@
 		return udid;
 	}
 
+	/**
+	 * Blocks for up to 6300 ms plus the queries while Wi-Fi starts. If the thread is interrupted
+	 * meanwhile, the lookup ends early and the interrupt status stays set.
+	 */
 	public static String getMacAddress(Context context) {
 		String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String fullPath = sdPath + PATH_IXRORIO + DEVICE_INFO_FILE;
@@ -66,7 +82,7 @@
 		
 		if(strWlanMac != null) {
 			Log.d(TAG, TAG_HSP + "file String = " + strWlanMac);
-			if(strWlanMac.matches(MAC_ADDRESS_REG_EXPRESSION)) {
+			if(isMacAddress(strWlanMac)) {
 				Log.d(TAG, TAG_HSP + "Return Correct Device info file.");
 				return strWlanMac;
 			}
@@ -77,70 +93,68 @@
 		
 		Log.d(TAG, TAG_HSP + "Correct device info file not exists.");
 		
-		// The inner finally sets retried on every pass, so the enable-or-give-up check runs only
-		// on the first failure; switchedWifiMode records that this method turned Wi-Fi on and must
-		// turn it off again.
-		boolean retried = false;
-		boolean switchedWifiMode = false;
-		// The doubling milliSecond runs 1, 2, 4, 8, 16, 32 while at most 36, giving at most six
-		// attempts. If Wi-Fi was already on at the first failure the loop stops at once, so
-		// retries only happen after Wi-Fi is enabled here.
-		int retryCnt = 6;
-		
-		// Back off 100, 200, 400 ... ms; Wi-Fi is switched on only on the first failure
-		for(int milliSecond =1; milliSecond <= retryCnt*retryCnt ; milliSecond = milliSecond*2) {
-			try {
-				strWlanMac = getMacAddrByWifiManager(context);
-				if(strWlanMac != null && strWlanMac.matches(MAC_ADDRESS_REG_EXPRESSION)) {
-					retried = true;
-					
-					saveMacAddressToFile(strWlanMac);
-					// Clearing the flag keeps the restore after the loop from running a second
-					// time.
-					if(switchedWifiMode) {
-						setWifiMode(context, false);
-						switchedWifiMode = false;
-					}
-					break;
+		// Only WIFI_STARTED_HERE obliges this method to turn Wi-Fi off again.
+		int wifiStart = WIFI_NOT_STARTED;
+		try {
+			strWlanMac = getMacAddrByWifiManager(context);
+			if(!isMacAddress(strWlanMac)) {
+				wifiStart = startWifi(context);
+			}
+			
+			if(wifiStart != WIFI_NOT_STARTED) {
+				// Back off 100, 200, 400 ... ms and query again after every wait
+				int waitMilliSec = RETRY_INIT_MILLI_SEC;
+				for(int i = 0; i < RETRY_COUNT && !isMacAddress(strWlanMac); i++) {
+					Thread.sleep(waitMilliSec);
+					waitMilliSec = waitMilliSec * 2;
+					strWlanMac = getMacAddrByWifiManager(context);
 				}
-				
-				try {
-					if(!retried && !isWifiOn(context)) {
-						switchedWifiMode = true;
-						setWifiMode(context, true);
-					}else if(!retried && isWifiOn(context)) {
-						Log.e(TAG, TAG_HSP + "Fail to get MAC Address cause of unknown error.");
-						break;
-					}
-					
-					Thread.sleep(milliSecond * RETRY_INIT_MILLI_SEC);
-				} catch (InterruptedException e) {
-					Log.e(TAG, TAG_HSP + "Fail to retry to get MAC Address.");
-					break;
-				}catch (Exception e) {
-					Log.e(TAG, TAG_HSP + "Fail to set enable wifi.");
-					break;
-				}finally {
-					retried = true;
-				}
-				
-			} catch (Exception e) {
-				Log.e(TAG, TAG_HSP + "Fail to get MAC Address.");
-				break;
-			}
-		}
-		
-		if(switchedWifiMode) {
-			try {
-				setWifiMode(context, false);
-			} catch (Exception e) {
-				Log.e(TAG, TAG_HSP + "Fail to restore wifi mode.");
+			}
+			
+			if(isMacAddress(strWlanMac)) {
+				saveMacAddressToFile(strWlanMac);
+			}
+		} catch (InterruptedException e) {
+			Log.e(TAG, TAG_HSP + "Fail to retry to get MAC Address.");
+			// sleep cleared the status; set it again for the caller
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			Log.e(TAG, TAG_HSP + "Fail to get MAC Address.");
+		} finally {
+			if(wifiStart == WIFI_STARTED_HERE) {
+				restoreWifi(context);
 			}
 		}
 		
 		// If every attempt fails, this is the last value read, which may be null or fail the
 		// pattern, and it is not saved to the file.
 		return strWlanMac;
+	}
+	
+	/**
+	 * Called when Wi-Fi reports no address. Returns WIFI_STARTED_HERE if Wi-Fi was off and accepted
+	 * the request to turn on, WIFI_STARTED_ELSEWHERE if it was already starting, and
+	 * WIFI_NOT_STARTED if waiting is pointless: Wi-Fi is fully on, refuses to start or fails.
+	 */
+	private static int startWifi(Context context) {
+		try {
+			int wifiState = getWifiState(context);
+			if(wifiState == WifiManager.WIFI_STATE_ENABLED) {
+				Log.e(TAG, TAG_HSP + "Fail to get MAC Address cause of unknown error.");
+				return WIFI_NOT_STARTED;
+			}
+			if(wifiState == WifiManager.WIFI_STATE_ENABLING) {
+				Log.d(TAG, TAG_HSP + "Wifi is already starting.");
+				return WIFI_STARTED_ELSEWHERE;
+			}
+			if(setWifiMode(context, true)) {
+				return WIFI_STARTED_HERE;
+			}
+			Log.e(TAG, TAG_HSP + "Request to enable wifi was refused.");
+		} catch (Exception e) {
+			Log.e(TAG, TAG_HSP + "Fail to set enable wifi.");
+		}
+		return WIFI_NOT_STARTED;
 	}
 	
 	/**
@@ -169,6 +183,10 @@
 		}
 		Log.d(TAG, TAG_HSP + "Finished file reading.");
 		return textString;
+	}
+	
+	private static boolean isMacAddress(String value) {
+		return value != null && value.matches(MAC_ADDRESS_REG_EXPRESSION);
 	}
 	
 	private static void saveMacAddressToFile(String strWlanMac) {
@@ -230,17 +248,36 @@
 	}
 
 	/**
-	 * Exceptions propagate to the caller, whose catch blocks decide whether to stop retrying.
-	 */
-	private static void setWifiMode(Context context, boolean modeOn) throws Exception {
+	 * Turns Wi-Fi off after a lookup that turned it on; a failure is only logged.
+	 */
+	private static void restoreWifi(Context context) {
+		try {
+			if(!setWifiMode(context, false)) {
+				Log.e(TAG, TAG_HSP + "Fail to restore wifi mode.");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, TAG_HSP + "Fail to restore wifi mode.");
+		}
+	}
+
+	/**
+	 * Returns false if the platform refuses the request. An accepted request only begins the
+	 * switch, which finishes later. Exceptions propagate to the caller.
+	 */
+	private static boolean setWifiMode(Context context, boolean modeOn) throws Exception {
 		WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		wManager.setWifiEnabled(modeOn);
+		boolean accepted = wManager.setWifiEnabled(modeOn);
 		Log.d(TAG, TAG_HSP + "Enable WifiMode : " + modeOn);
-	}
-	private static boolean isWifiOn(Context context) throws Exception {
+		return accepted;
+	}
+	
+	/**
+	 * Returns one of the WifiManager.WIFI_STATE_ values, which unlike isWifiEnabled tell a Wi-Fi
+	 * that is starting from one that is off.
+	 */
+	private static int getWifiState(Context context) throws Exception {
 		WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		boolean result = wManager.isWifiEnabled();
-		return result;
+		return wManager.getWifiState();
 	}
 	
 	/**
